The fragment helpers that take a caller-chosen container, loadFragment and the addTopFragment variant that takes a layout id, cannot animate. Only replaceFragment and the addTopFragment that targets the fixed top container accept an animation mode. Screens that host their own fragment container, such as the mail address screen, therefore always get a bare fade while the rest of the app slides. These container helpers should accept the same animation modes. Existing calls that pass no mode must keep behaving exactly as they do now.

BaseActivity has four ways to put a fragment on screen. replaceFragment swaps the contents of fragment_container without a back-stack entry. The three-argument addTopFragment adds to top_realtabcontent with a back-stack entry and then switches visibility. The two-argument addTopFragment(Fragment, int layout) adds into any container the caller names. loadFragment replaces the contents of a caller-named container and records a back-stack entry. The first two take a Const.FRAGMENT_ANIM_MODE. The last two do not. Their transactions only ever get setTransition(TRANSIT_FRAGMENT_FADE). The javadoc on the layout variant says so outright: "with no custom animation and no visibility change."

That asymmetry looks accidental, not deliberate. Nothing in the container variants stops slides from working. FragmentTransaction.setCustomAnimations applies to add and replace into any container, and both helpers call addToBackStack, so the pop-enter and pop-exit animations would also play on back. The only reason these screens cannot slide is that there is no parameter to ask for it. The mail address management screen calls loadFragment(new FragmentMailAddressForm(), R.id.mailaddress_contentlayout, intent) and has no way to match the slide-in that the main screen gets from addTopFragment with ANIM_LEFT_RIGHT.

The mode-to-animation mapping is written out twice today, as identical if/else-if blocks in replaceFragment and in the animated addTopFragment. ANIM_LEFT_RIGHT maps to slide_in_right, slide_out_left, slide_in_left and slide_out_right. ANIM_TOP_BOTTOM maps to slide_in_top, slide_out_bottom, slide_in_bottom and slide_out_top. Any other value falls through both == comparisons and leaves only the fade. Copying that block into two more methods would give four copies of the same resource list, and a later change to the mapping would have to touch all four. So I move the block into one private method that takes the transaction and the mode and applies the matching setCustomAnimations. All four helpers call it. The comment about enter, exit, pop-enter and pop-exit moves onto that method, because that is now where it is true.

For the container helpers I add overloads instead of changing the existing signatures. addTopFragment(Fragment, int) is public and loadFragment(Fragment, int, Intent) is protected, and subclasses already call them. The new forms are addTopFragment(Fragment, int, Const.FRAGMENT_ANIM_MODE) and loadFragment(Fragment, int, Intent, Const.FRAGMENT_ANIM_MODE). Each old signature becomes a one-line delegation that passes Const.FRAGMENT_ANIM_MODE.ANIM_NONE. That value already exists, since the splash screen passes it to replaceFragment. Because the helper only reacts to ANIM_LEFT_RIGHT and ANIM_TOP_BOTTOM, ANIM_NONE sets no custom animation, and the transaction ends up exactly as it is built today: fade, add or replace with the back-stack-count tag, addToBackStack, commit.

I also checked whether the new overloads could make an existing call ambiguous. addTopFragment(Fragment, int, FRAGMENT_ANIM_MODE) and addTopFragment(Fragment, FRAGMENT_ANIM_MODE, boolean) differ in the type of the second argument. An int layout id cannot bind to the enum and an enum cannot bind to int, so main-screen calls like addTopFragment(fragment, event.getFragAnimMode(), false) resolve as before. The loadFragment overloads differ in arity. Even a literal null for the intent still picks the three-argument form.

I considered simply adding the animMode parameter to the existing methods in place. That would break every current caller of loadFragment and of the layout variant of addTopFragment, and it would push an ANIM_NONE argument onto call sites that have no reason to care. I also considered letting the container variants hide fragment_main the way the animated addTopFragment does. That is a separate behaviour, though. The layout variant's javadoc explicitly promises no visibility change, and callers that use their own container probably lay out their screens on that assumption. So the new javadoc keeps "no visibility change" and only drops the "no custom animation" clause. The old two-argument signature keeps a short javadoc saying it behaves like the new form with no custom animation.

In loadFragment the order matters only in that the animations must be set before replace is recorded. The intent-extras-to-arguments step has nothing to do with the transaction, so I apply the animation mode after it and just before setTransition. That mirrors the order in the other helpers, where setCustomAnimations comes before setTransition and before the add or replace. In the layout variant of addTopFragment, the call goes in the same spot, right before setTransition.

Here is a concrete case. Today, loadFragment(form, R.id.mailaddress_contentlayout, intent) with an empty back stack builds a transaction with the fade transition and replaces the container's contents with the form, tagged "0". Back pops it with the default fade. After the change, that same call builds the identical transaction. If the screen instead calls loadFragment(form, R.id.mailaddress_contentlayout, intent, Const.FRAGMENT_ANIM_MODE.ANIM_LEFT_RIGHT), the form enters with slide_in_right and the previous fragment leaves with slide_out_left, both in the same transaction, still tagged "0". On back, the form exits with slide_out_right and the previous fragment returns with slide_in_left.

For addTopFragment(fragment, layout, Const.FRAGMENT_ANIM_MODE.ANIM_TOP_BOTTOM) with one entry already on the back stack, the fragment is added into that layout with slide_in_top and tagged "1". The exit animation slide_out_bottom has nothing to act on, because an add removes nothing. On back, the pop-exit slide_out_top carries the fragment out. setOnTop(true) is still called for BaseFragment instances, and the keyboard is still hidden first, because those lines stay ahead of the transaction in both methods.

Null deserves a mention. In the existing helpers a null animMode compares unequal to both enum constants and leaves just the fade. The shared helper keeps that exact == comparison, so a null mode passed to any of the four methods still means "no slide" and does not throw. I keep it that way rather than adding a check, because callers like event.getFragAnimMode() may hand through whatever their event carries.

A test should pin down a few things. First, the old three-argument loadFragment and the two-argument addTopFragment produce transactions with no custom animation, the fade transition and the same back-stack-count tag as before. Second, each new overload with ANIM_LEFT_RIGHT and ANIM_TOP_BOTTOM sets the same four resources that replaceFragment and the animated addTopFragment use for that mode. Third, replaceFragment and the animated addTopFragment behave identically to today for each mode, including null. A Robolectric test that inspects the committed fragments' tags and the resulting container contents would cover the tag and placement parts. The animation choice is easiest to verify with a spy on the FragmentTransaction.

@@ -352,12 +352,10 @@
     };
 
 
-    protected void replaceFragment(Fragment fragment, Const.FRAGMENT_ANIM_MODE animMode) {
-
-        hideSoftKeyboard();
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
+    /**
+     * Shared by every fragment helper so the modes map to the same slides everywhere.
+     */
+    private void applyFragmentAnimMode(FragmentTransaction ft, Const.FRAGMENT_ANIM_MODE animMode) {
         // The custom animations are enter, exit, pop-enter and pop-exit; any other mode leaves
         // only the fade transition.
         if (animMode == Const.FRAGMENT_ANIM_MODE.ANIM_LEFT_RIGHT) {
@@ -365,6 +363,15 @@
         } else if (animMode == Const.FRAGMENT_ANIM_MODE.ANIM_TOP_BOTTOM) {
             ft.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_top);
         }
+    }
+
+    protected void replaceFragment(Fragment fragment, Const.FRAGMENT_ANIM_MODE animMode) {
+
+        hideSoftKeyboard();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        applyFragmentAnimMode(ft, animMode);
 
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Not added to the back stack, so back does not bring the replaced fragment back.
@@ -399,11 +406,7 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        if (animMode == Const.FRAGMENT_ANIM_MODE.ANIM_LEFT_RIGHT) {
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        } else if (animMode == Const.FRAGMENT_ANIM_MODE.ANIM_TOP_BOTTOM) {
-            ft.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_top);
-        }
+        applyFragmentAnimMode(ft, animMode);
 
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The tag is the back-stack count at call time, e.g. the first top fragment gets "0" and
@@ -427,10 +430,17 @@
     }
 
     /**
-     * Like the animated addTopFragment, but into a caller-chosen container, with no custom
-     * animation and no visibility change.
+     * Like addTopFragment with a container and an animation mode, but with no custom animation.
      */
     public void addTopFragment(Fragment fragment, int layout) {
+        addTopFragment(fragment, layout, Const.FRAGMENT_ANIM_MODE.ANIM_NONE);
+    }
+
+    /**
+     * Like the animated addTopFragment, but into a caller-chosen container and with no visibility
+     * change; the animation mode picks the same slides.
+     */
+    public void addTopFragment(Fragment fragment, int layout, Const.FRAGMENT_ANIM_MODE animMode) {
 
         hideSoftKeyboard();
 
@@ -440,6 +450,7 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
+        applyFragmentAnimMode(ft, animMode);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.add(layout, fragment, Integer.toString(getSupportFragmentManager().getBackStackEntryCount()));
         ft.addToBackStack(null);
@@ -447,6 +458,15 @@
     }
 
     protected void loadFragment(Fragment fragment, int layout,Intent intent)
+    {
+        loadFragment(fragment, layout, intent, Const.FRAGMENT_ANIM_MODE.ANIM_NONE);
+    }
+
+    /**
+     * Like loadFragment without a mode, but the animation mode picks the same slides as the
+     * other fragment helpers.
+     */
+    protected void loadFragment(Fragment fragment, int layout, Intent intent, Const.FRAGMENT_ANIM_MODE animMode)
     {
 
         hideSoftKeyboard();
@@ -464,6 +484,7 @@
             fragment.setArguments(intent.getExtras());
         }
 
+        applyFragmentAnimMode(ft, animMode);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Replaces whatever is in the layout container but, unlike replaceFragment, adds a
         // back-stack entry, so back restores the previous fragment; the tag follows the same
